The DAO tests for updating a tab's link by id and a file entry's size by id pass even if the update changes every row in the table. The tab test also says that only the link changes, but never checks the other columns. Tighten both tests so that an update touching other rows or columns fails, because such a bug would silently overwrite users' saved data.

The two by-id updates, updateByID and updateMyFilesItemSize, are checked only through the row they are aimed at. In the tab test, updateByID receives last.id and the new link, and then only the linkUrl of that same tab is read back. In the file test, updateMyFilesItemSize runs while the table holds a single row, as the single() call just before it confirms. Neither check can tell an update of one row from an update of the whole table. The comment above the tab assertion also claims that updateByID changes only the link, yet nothing compares title or isDefault after that call.

Suppose the query behind updateByID lost its id condition. Both tabs would then carry the third link, the test would read that link from last, and it would pass. With the new lines, the tab at index 0 is read before any update and compared again afterwards, so its overwritten linkUrl makes the assertion fail. Suppose the size query lost its condition instead. Today the only row gets size 5, which is the expected value. With a second row of size 4 in the table, that row would also become 5, and the expectation of 4 for its id fails.

I compare whole rows rather than adding one assertion per column. The tab test already does this after updateTab, by building a TabModel from its four positional values, so the same form after updateByID covers title and isDefault as well and still checks the link. I also aim each update at the other row once. An update that always hit the newest tab or the first file entry would otherwise still look correct. After that I compare the full contents of each table, so that both rows are pinned together.

The second MyFile row gets the explicit id file.id + 1 rather than 0. That keeps its id known without another query, and it does not collide with file.id + 100, which the test still uses as a missing id. I expect insertDefault to store a nonzero id as given, which is the usual Room behaviour for a primary key. The row reuses videos, because the test has already shown that this list survives the round trip. I sort the rows by id before comparing them, since I do not want this test to fix an order for getAllParentFile. For tabs, the insertion order is already part of what the test expects, so I compare that list directly.

The rest of the tab test still works, because giving the first tab a different link leaves its title "a", and the list after deleteTab is compared by title only. Deleting with the stale last object is also unaffected, because its id is unchanged. Every value checked today is still checked, and nothing outside these two tests needs to change. If one of the new assertions fails, the fault probably lies in the DAO query and should be fixed there, not by relaxing the expectation.

@@ -53,12 +53,19 @@
         assertTrue(last.isDefault)
         assertEquals(1, dao.countTabModelById(last.id))
         assertEquals(0, dao.countTabModelById(last.id + 100))
+        val first = dao.getAllTab()[0]
         dao.updateTab(last.copy(linkUrl = "http://b", isDefault = false))
         // Positional order is id, title, linkUrl, isDefault; updateTab rewrote the whole row,
-        // while updateByID changes only the link.
+        // while updateByID changes only the link. Neither touches the other tab.
         assertEquals(TabModel(last.id, "New tab", "http://b", false), dao.getTabByID(last.id))
+        assertEquals(first, dao.getTabByID(first.id))
         dao.updateByID(last.id, "http://c")
-        assertEquals("http://c", dao.getTabByID(last.id).linkUrl)
+        val relinked = TabModel(last.id, "New tab", "http://c", false)
+        assertEquals(relinked, dao.getTabByID(last.id))
+        assertEquals(first, dao.getTabByID(first.id))
+        // The same holds the other way round, when the older tab is the one updated.
+        dao.updateByID(first.id, "http://b")
+        assertEquals(listOf(first.copy(linkUrl = "http://b"), relinked), dao.getAllTab())
         dao.deleteTab(last)
         assertEquals(0, dao.countTabModelById(last.id))
         assertEquals(listOf("a"), dao.getAllTab().map { it.title })
@@ -129,8 +136,21 @@
         dao.insertDefault(MyFile(0, "Web", 1, 2, videos, "Web"))
         val file = dao.getAllParentFile().single()
         assertEquals(MyFile(file.id, "Web", 1, 2, videos, "Web"), file)
+        // A second row shows that the size is written and read for the given id only.
+        val other = MyFile(file.id + 1, "Other", 3, 4, videos, "Web")
+        dao.insertDefault(other)
         dao.updateMyFilesItemSize(5, file.id)
         assertEquals(5, dao.getSizeOfItemMyFile(file.id))
+        assertEquals(4, dao.getSizeOfItemMyFile(other.id))
+        dao.updateMyFilesItemSize(6, other.id)
+        // Each row keeps its own size, and no other column has changed.
+        assertEquals(
+            listOf(
+                MyFile(file.id, "Web", 1, 5, videos, "Web"),
+                MyFile(other.id, "Other", 3, 6, videos, "Web"),
+            ),
+            dao.getAllParentFile().sortedBy { it.id },
+        )
         assertEquals(0, dao.getSizeOfItemMyFile(file.id + 100))
     }
 
